The confirmation dialog tells its caller only when the action text is tapped. Tapping the close text just closes the dialog, so a screen cannot react to the user declining, for example by resetting a pending choice or going back. Callers should be able to pass an optional callback for the close text. Existing callers must see no change.

Today the dialog holds a single callback, `functionListener`, which it receives in its only constructor. The action text calls `functionListener.onfunction()` and then dismisses the dialog under the `isFinishing()`/`isShowing()` guard. The close text only runs that guard and dismisses. Nothing in the class tells the caller that the user chose the close text. The callers use this dialog for yes/no questions: cancel or charge when coins run short, cancel or confirm for accepting or refusing a clan request. For those the decline is a real answer that a screen may want to act on, and today it simply vanishes.

I want the hook to stay optional and typed like the existing one, so I reuse `onFunctionListener` for it rather than declaring a second interface with the same one-method shape. It is stored in a new field, `closeListener`. The current two-argument constructor becomes a delegation to a new three-argument constructor that passes null. Every existing call of the form `new AlertDialog(context, new AlertDialog.onFunctionListener() {...})` therefore still resolves to the two-argument form and behaves exactly as before. I considered leaning on Dialog's own cancel listener instead. But the close text calls `dismiss()`, not `cancel()`, so that listener never fires for this tap. Switching the close text to `cancel()` would quietly change what any cancel listener already set somewhere observes. An explicit constructor argument is clearer and keeps the current semantics.

Unlike `functionListener`, the close callback gets a null check, because null is its normal value. I run it before the guarded dismiss, which mirrors the action path, so the callback also sees the dialog still open. It runs even when the Activity is finishing, just as the action callback does. Only the dismiss stays conditional. A touch outside the window is left alone: `setCanceledOnTouchOutside(true)` still closes the dialog without calling the new listener. I say so in the constructor's comment so nobody expects otherwise. The file's header comment currently says the close text "only closes" the dialog. That becomes false once a listener can be given, so it has to be mended as well.

As an example, take a dialog built the way the store fragments build theirs, with the close text set to the cancel string and the two-argument constructor. Today a tap on cancel dismisses the dialog and nothing else happens. With the new lines `closeListener` is null, the check skips it, and the tap still only dismisses. Now take a dialog built with the three-argument constructor and a close listener. A tap on cancel first calls that listener's `onfunction()` and then dismisses, provided the Activity is not finishing and the dialog is showing. A tap on the action text still calls only `functionListener` and never the close one.

A test should pin down several things. The two-argument constructor never invokes any extra callback. The three-argument form calls the close listener exactly once per tap on the close text, before the dialog stops showing. The action text does not trigger the close listener. An outside touch dismisses without calling it.

@@ -1,6 +1,7 @@
 /*
  * A confirmation dialog with a message text, a close text and an action text. The action text runs
- * the caller's onFunctionListener and then closes the dialog, while the close text only closes it.
+ * the caller's onFunctionListener and then closes the dialog, while the close text closes it after
+ * running an optional second listener, if one was given.
  * The constructor inflates dialog_alert, sizes the window to 80% of the display's width and 20% of
  * its height, and wires the clicks, so the context must be an Activity. setContent fills the
  * texts, and its four-argument form also reveals and fills an extra attach text.
@@ -28,10 +29,25 @@
     private onFunctionListener functionListener;
     private TextView dialog_alert_content, dialog_alert_dismiss, dialog_alert_function, dialog_alert_attach;
 
+    /**
+     * Optional; called on a tap of the close text before the dialog closes. Null when the dialog
+     * was built with the two-argument constructor.
+     */
+    private onFunctionListener closeListener;
+
     public AlertDialog(Context context, onFunctionListener functionListener) {
+        this(context, functionListener, null);
+    }
+
+    /**
+     * Like the two-argument form, but also runs closeListener when the close text is tapped. A
+     * touch outside the window still closes the dialog without calling it.
+     */
+    public AlertDialog(Context context, onFunctionListener functionListener, onFunctionListener closeListener) {
         super(context, R.style.CustomDialog);
         this.context = context;
         this.functionListener = functionListener;
+        this.closeListener = closeListener;
         initView();
     }
 
@@ -83,6 +99,10 @@
         dialog_alert_dismiss.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The optional close callback runs first, like the action callback, so it sees the
+                // dialog still open.
+                if (closeListener != null)
+                    closeListener.onfunction();
                 // Closes only while the Activity is not finishing and the dialog is showing, so no
                 // dismiss is made against a window that is going away.
                 if (!((Activity) context).isFinishing() && AlertDialog.this.isShowing())
